The road-name label pass runs on every frame, and the only test of it racing a tile drop uses just two labels. Two labels say little about how the pass behaves at the label counts a real map produces. A pass that rescans or re-reads labels it has already visited once a concurrent drop lands could slip through. The same concurrent-drop scenario should also run with a long pass, and that pass must still read each label's point as many times as there are labels. The existing two-label case must keep all of its current checks.

Today the test builds two road-name markers whose `WeightedPoint.getPoint()` is overridden. The first read starts a thread that calls `layers.addOverlay(other -> true)` and waits up to 300 ms for it. The test then calls `layer.draw(null)` and asserts `"labels visited", 2, read.get()`. It joins the drop thread and asserts that `markers.size()` is 0. The counter is the only thing that shows how much work the pass did: every call to `getPoint` bumps it, so its final value is the number of point reads over the whole pass.

The label pass is the hot path here. It runs every frame over every label the layer holds. The risky moment is when the tile loader drops the layer partway through. An implementation that reacts by restarting, re-copying or re-reading labels would turn a linear pass into something worse. With two labels the test only ever shows the first label triggering the drop and one label after it. A rescan that only shows up past a few labels, or that repeats work on each label after the drop, probably has too little room to show at this size. The read counter is already the right probe. It just needs a longer pass to measure.

I want the exact same scenario at two sizes. The existing case must keep its name, its two markers and its `2` in the `"labels visited"` assertion. A new case runs the same thing over many markers and asserts that the read count equals the marker count. Copying the whole body into a second method would duplicate about forty lines of marker setup, including the anonymous `WeightedPoint` with its join logic. Any later fix to that setup would then have to be made twice. So I move the body into a private static helper that takes the marker count, and both test methods call it. The helper keeps every local the original used (`layer`, `layers`, `drop`, `read`, `markers`), so the lambda and the anonymous class capture them exactly as before.

Inside the helper, the loop bound `i < 2` becomes `i < count`, and the labels-visited assertion compares against `count`. The marker coordinates need care. The original uses `new GeoPoint(52 + i, 21)`. For 256 markers that would push the first argument up to 307, which is far outside any valid latitude, and the constructor may reject it. I use `52 + i % 2` instead. For `i` of 0 and 1 that gives 52 and 53, exactly what the two-label case passes today, so that case is unchanged. The long pass alternates between the same two off-screen points. The comment above says these points are off screen, so the pass only visits the labels. That stays true because no new coordinate is introduced.

For the long pass I pick 256 as a named constant, so the size is documented and easy to adjust. It is large enough that extra work per label would push the counter visibly past the label count. It stays cheap, because off-screen labels are only visited and not drawn. The 300 ms bounded join still happens only once per pass, because only the read that sees 0 from `getAndIncrement` starts the thread. So the long case costs about the same wall time as the short one.

Concretely, for the two-label case the pass reads two points today. The first read starts `drop` and waits. Then `read.get()` is 2, and after `drop.join()` the list is empty. With the helper and `count` of 2, the markers, coordinates, assertions and their order are the same, so the result is the same. For the long case with `count` of 256, a pass that visits each label once ends with `read.get()` at 256 and the list emptied. A pass that re-reads the labels it had already visited after the drop lands would end above 256. A pass that bailed out after the drop would end below it. Either way the assertion fails with the "labels visited" message.

Some comments also have to change. The header describes "two road-name markers" and says both must have been read. I reword it to cover both sizes and to say that the number of point reads must equal the number of markers. The comment inside `getPoint` says the counter is "expected to be 2". In the helper it becomes the marker count. The comment about the bounded join stays, since that behaviour does not change.

The helper is static and declares `throws Exception`, like the original method. It uses only what the file already uses: `AtomicInteger`, `Thread`, `MarkerList` and the same constructors. No new imports are needed. The `drop` thread is still created fresh for each call, so the two tests cannot share a thread that was already started, and `Thread.start` is never called twice on one object.

None of the existing checks is loosened. The two-label test still asserts exactly 2 reads and an empty list after the drop ends. The new case adds the same two checks at a larger size.

@@ -1,8 +1,9 @@
 /*
- * Checks that a CollisionLayer draw pass over two road-name markers finishes when another thread
- * calls addOverlay on the same MapLayers partway through the pass. The first read of a marker's
- * point starts that thread and waits at most 300 ms for it. After draw returns, both markers must
- * have been read; once the thread has ended, the marker list must be empty.
+ * Checks that a CollisionLayer draw pass over road-name markers finishes when another thread
+ * calls addOverlay on the same MapLayers partway through the pass, once with two markers and once
+ * with a long pass of many markers. The first read of a marker's point starts that thread and
+ * waits at most 300 ms for it. After draw returns, the number of point reads must equal the number
+ * of markers; once the thread has ended, the marker list must be empty.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.view;
 
@@ -31,8 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LabelLayerTest {
 
+	/** Label count of the long pass; far above two, so any rescan shows up in the read count. */
+	private static final int LONG_PASS = 256;
+
 	@Test
 	public void tileDroppedDuringALabelPassWaitsForItsEnd() throws Exception {
+		drawWhileTileDropped(2);
+	}
+
+	@Test
+	public void tileDroppedDuringALongLabelPassReadsEachLabelOnce() throws Exception {
+		// The label pass runs every frame over every label; a drop partway through must not make
+		// it rescan labels it already visited, so the reads must still equal the label count.
+		drawWhileTileDropped(LONG_PASS);
+	}
+
+	private static void drawWhileTileDropped(int count) throws Exception {
 		CollisionLayer layer = new CollisionLayer(new MapProjection(new ZoomManager(3)), MapMode.DAY_MODE, 1f);
 		MapLayers layers = new MapLayers(new DefaultMapState(ScreenOrientation.PORTRAIT, null));
 		// The concurrent drop: addOverlay with a predicate that matches everything, run on its own
@@ -40,19 +55,20 @@
 		Thread drop = new Thread(() -> layers.addOverlay(other -> true));
 		AtomicInteger read = new AtomicInteger();
 		MarkerList markers = new MarkerList();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < count; i++) {
 			Marker m = new Marker();
 			m.viewport = new AnimatedLayer(-1);
 			m.scale = 1f;
 			m.theme = MarkerColor.DARK;
 			m.label = new RoadNameLabel("Marszalkowska");
 			// off screen; reading the first point drops the tile from the loader's thread
-			m.style = new WeightedPoint(new GeoPoint(52 + i, 21), 1f) {
+			// i % 2 keeps every marker on one of the same two off-screen points
+			m.style = new WeightedPoint(new GeoPoint(52 + i % 2, 21), 1f) {
 				@Override
 				public GeoPoint getPoint() {
 					// getAndIncrement returns 0 only on the first read, so only that read starts
 					// the thread, and the counter ends equal to the number of reads, expected to
-					// be 2.
+					// be the marker count.
 					if (read.getAndIncrement() == 0) {
 						drop.start();
 						try {
@@ -75,7 +91,7 @@
 		// Draws with a null argument; the points are off screen, so the pass only visits the
 		// labels.
 		layer.draw(null);
-		assertEquals("labels visited", 2, read.get());
+		assertEquals("labels visited", count, read.get());
 		// Waits for the drop thread to finish before checking that the list was emptied.
 		drop.join();
 		assertEquals(0, markers.size());
